In the delivery batch list, a record without a batch number or unconfirmed quantity can show the word "null" on its row, and a missing date leaves an empty gap. Rows should show "--" for any missing or blank value, so people confirming receipts aren't misled.

The row text is built directly from the bean. The batch number is concatenated onto the "批次号: " label and the quantity is concatenated with "吨", and Java string concatenation turns a null reference into the four letters "null". The delivery date goes to setText as it is, so an absent date most likely leaves that field empty. An empty batch number has a similar effect, with the label standing alone and nothing after it.

Take a bean whose batch number is null, whose date is an empty string and whose quantity is null. Today the row reads "批次号: null", a blank date and "null吨". With the new behaviour it reads "批次号: --", "--" and "--吨". A bean with batch "B12" and quantity "3.5" reads "批次号: B12" and "3.5吨" both before and after, because a value that is present passes through untouched, including any surrounding spaces. Only the blank check trims.

I want one small private helper that all three fields share, since a separate condition inside each setText call would clutter the chain and could drift apart. The helper takes an Object because I still have to check the declared type of the quantity. If it is a primitive, it gets boxed and prints the same digits as concatenation does, and a zero stays a zero and is not treated as missing. Hiding the field or dropping the whole row would be worse: the person confirming still needs to see that the batch exists and that part of its data is absent. I keep the label and the unit around the placeholder so the row layout reads the same way.

The constructor and the listener contract are not involved, so PowerPcFragment needs no change. A test should bind beans with null, empty and whitespace-only values and expect "--" in each field, then bind a complete bean and expect its text exactly as supplied, plus a zero quantity that remains visible as a number.

@@ -51,9 +51,9 @@
 
     @Override
     protected void convert(ViewHolder holder, PowerPcBean bean, int position) {
-        holder.setText(R.id.tvPoReceiveNo,"批次号: " + bean.getBatchNo())
-            .setText(R.id.tvPcDate, bean.getDeliverDate())
-            .setText(R.id.tvPcQuantity, bean.getUnConfirmReceiveQuantity() + "吨");
+        holder.setText(R.id.tvPoReceiveNo,"批次号: " + displayText(bean.getBatchNo()))
+            .setText(R.id.tvPcDate, displayText(bean.getDeliverDate()))
+            .setText(R.id.tvPcQuantity, displayText(bean.getUnConfirmReceiveQuantity()) + "吨");
 
         // The bottom bar shows only when both flags are false. For example, finish false and
         // confirm-all false shows it, but either one true hides it.
@@ -84,6 +84,18 @@
                 });
     }
 
+    /**
+     * Text for one row field. A missing or blank value becomes "--", so that a row never shows
+     * the word "null" or a label with nothing after it. Any other value is shown unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
     public interface PiciListener{
         public final int TYPE_CONFIRM = 1;
         public final int TYPE_SELECT = 2;
